The mood history adapter can only be told about changes as a whole. Its backing list is fixed when it is created, so a caller that adds, removes or edits an entry has to change the list itself and then redraw every row. That loses scroll position and animations, and it is easy to forget the notify call. The adapter should let callers replace the history, insert one entry or remove one entry, and it should update only the rows that actually changed. A row rebound with an entry that has no date must show the same "--" placeholder used for blank thoughts, not a stale date.

The adapter holds a public final `moodHistories` ArrayList that it is given in the constructor. Nothing in the class ever changes that list or calls any notify method. It reads the list in `getItemCount` and `onBindViewHolder` and nowhere else. The two construction sites pass in a list they built, `history` in one and `moods` in the other, and get a working adapter. When the data behind the screen changes later, the only path open to a caller is to mutate that same list and then call a notify method it has to choose by hand. The simple choice, `notifyDataSetChanged`, rebinds every row, drops item animations and rebuilds every nested action list, because each bind creates a new ChosenActionAdapter and a new LinearLayoutManager.

What I want is for the adapter to own updates to its own data. A call that hands over the new history should work out the minimal set of inserts, removes, moves and changes against what is shown now. Inserting or removing a single entry, the likely case when the user logs a new mood or deletes one, should notify exactly that row.

DiffUtil fits. It lives in the same androidx recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so only its import is new. I also consider switching to ListAdapter, but I decide against it. ListAdapter would change the superclass and move the data into its own differ, and the public `moodHistories` field that callers may read or hold would then stop being the source of truth. Staying on RecyclerView.Adapter and running DiffUtil.calculateDiff myself keeps the field, the constructor and the existing bind path exactly as they are.

The replace method takes a List of MoodHistory. First it copies that list into a new ArrayList. Without the copy it breaks: a caller may pass `moodHistories` itself after changing it, and clearing the backing list before calling addAll would then empty both. It also snapshots the current contents as the old side of the diff, computes the diff, swaps the backing list's contents with clear and addAll, and dispatches the result to the adapter. The backing list keeps its identity, so anyone holding a reference to the list they passed into the constructor still sees the live data.

For single-entry changes I add an insert method and a remove method. The insert clamps its position into the range from 0 to the current size, so appending with `size()` works and a wild index does not throw from ArrayList.add. The remove ignores positions outside the list, because a click handler may hand over a stale adapter position, for example RecyclerView.NO_POSITION. Both call notifyItemInserted or notifyItemRemoved with the index they actually touched.

The diff callback needs two decisions. The first is identity, which goes in areItemsTheSame. A MoodHistory has no id that I can see in these lines; the fields the adapter reads are `mood`, `thoughts`, `date` and `reasons`. The date is the closest thing to a key, since a history entry is recorded at a point in time, so I match on Date.equals when both dates are non-null. An entry without a date only matches the very same object. Otherwise any two dateless entries would be paired and reported as changed, not as an insert and a remove. The second decision is contents, in areContentsTheSame. The contents compare all four bound fields with a small null-safe equality helper. `mood` may be a primitive, and autoboxing keeps the helper correct for it too.

One edge case comes with comparing `reasons`. The nested adapter already uses the entry's reasons list by reference. If a caller changes an entry's reasons list in place and passes the same MoodHistory object back, the old snapshot and the new list both point at that one object. The diff then sees no change and the row is not rebound. That is inherent to diffing mutable objects, so the method's comment says that changed entries should arrive as new objects. Two entries that share the same date are another edge case. DiffUtil may pair them in an order the caller did not mean, but because contents are compared as well, the rows end up bound to the right data either way.

Diffing now makes a bind gap matter more. Today, when `date` is null, or when there is no date view, the date branch is skipped, and the comment above it admits that a recycled row keeps its old text. With DiffUtil, a changed entry is rebound into the holder already on screen through a change notification. So if a row is bound to an entry without a date, it would keep showing the full-style date its holder showed before, which is plainly wrong. I make the null-date case write "--", the same placeholder the thoughts text uses when blank. I still write only when the date view exists. The formatting branch for a present date stays as it is: FULL style, the locale chosen by SDK level, and a formatter built on each bind. I rewrite the comment above that branch, because its claim about unchanged text is no longer true.

Here is a worked example. Suppose the shown list is A dated d1 and B dated d2. The caller replaces it with C dated d0, then A2 (the same date d1 as A but different thoughts), then B unchanged. Under the present code the caller would refill the list and most likely call notifyDataSetChanged, so all three rows rebind. Under the new code the diff finds C new at position 0, pairs A2 with A by date and reports it changed, and finds B equal. The adapter receives one change at position 0 and then one insert at position 0, B is not rebound, and the insert animates.

A second example covers the date. A row showed an entry dated d1, and an update replaces it with a new object for that entry, now with a null date, which the diff treats as a remove and an insert. Today the date text would stay as the d1 string. With the change it reads "--".

The work is cheap enough to do in place. calculateDiff runs on the calling thread, which for a personal mood history of modest size is fine. A background differ would mean the ListAdapter route I rejected. I note it here as the likely next step if histories grow large.

Everything existing stays the same. The constructor signature is unchanged, `moodHistories` keeps its type and identity, click wiring in `onCreateViewHolder` is untouched, and the nested action list handling is untouched, so both construction sites compile and behave as before. The one visible difference for them is that dateless rows now show "--" where they previously kept whatever text the view already had. I extend the header comment and add a note on the field so that direct mutation is understood to need a manual notify.

A test should pin down the following. Replacing with the backing list itself keeps its contents. Replacing [A, B] with [C, A2, B] produces exactly one change at 0 followed by one insert at 0, checked with a recording AdapterDataObserver. Insert with position -5 lands at 0, and with a position past the end it appends. Remove with -1 or with size() leaves the list alone and emits nothing. Binding an entry with a null date into a holder that previously showed a date sets the text to "--".

@@ -3,6 +3,8 @@
  * horizontal list of chosen-action icons. Each bind creates a new ChosenActionAdapter over the
  * entry's reasons and hides the nested list when there are none. Click handling is attached once
  * per holder at creation through ButtonKt, using the onItemClick function current at that moment.
+ * Entries can be replaced, inserted or removed through the adapter, which then notifies only the
+ * rows that were affected.
  */
 package app.dashboard.data;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,10 @@
 /** Adapter listing the user's mood history */
 public final class MoodHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Backing list of the shown entries. Callers that change it directly must notify the adapter
+     * themselves; setMoodHistories, addMoodHistory and removeMoodHistory do that for them.
+     */
     @NotNull
     public final ArrayList<MoodHistory> moodHistories;
 
@@ -57,6 +65,38 @@
         this.onItemClick = NoOpItemClickListener.INSTANCE;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries with newHistories and notifies only the rows that were inserted,
+     * removed, moved or changed. The backing list keeps its identity; only its contents change.
+     * Changed entries should be passed as new objects, since an entry edited in place compares
+     * equal to itself and is not rebound.
+     */
+    public void setMoodHistories(@NotNull List<MoodHistory> newHistories) {
+        // Copied first, since the caller may pass the backing list itself.
+        ArrayList<MoodHistory> incoming = new ArrayList<MoodHistory>(newHistories);
+        ArrayList<MoodHistory> previous = new ArrayList<MoodHistory>(this.moodHistories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoodHistoryDiffCallback(previous, incoming));
+        this.moodHistories.clear();
+        this.moodHistories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Inserts one entry at position, clamped to the list bounds, and notifies that row only. */
+    public void addMoodHistory(int position, @NotNull MoodHistory moodHistory) {
+        int index = Math.max(0, Math.min(position, this.moodHistories.size()));
+        this.moodHistories.add(index, moodHistory);
+        notifyItemInserted(index);
+    }
+
+    /** Removes the entry at position and notifies that row; out-of-range positions are ignored. */
+    public void removeMoodHistory(int position) {
+        if(position < 0 || position >= this.moodHistories.size()) {
+            return;
+        }
+        this.moodHistories.remove(position);
+        notifyItemRemoved(position);
     }
 
     /** ViewHolder for a mood history item */
@@ -100,6 +140,57 @@
             ((Number)object1).intValue();
             ((Number)object2).intValue();
             return Unit.INSTANCE;
+        }
+    }
+
+    /** Compares two snapshots of the mood history for setMoodHistories */
+    public static final class MoodHistoryDiffCallback extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<MoodHistory> oldList;
+
+        @NotNull
+        private final List<MoodHistory> newList;
+
+        public MoodHistoryDiffCallback(@NotNull List<MoodHistory> oldList, @NotNull List<MoodHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MoodHistory oldItem = this.oldList.get(oldPosition);
+            MoodHistory newItem = this.newList.get(newPosition);
+            // An entry is identified by its date; entries without a date only match themselves.
+            if(oldItem.date == null || newItem.date == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.date.equals(newItem.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MoodHistory oldItem = this.oldList.get(oldPosition);
+            MoodHistory newItem = this.newList.get(newPosition);
+            // Every field the row binds takes part, so any visible difference rebinds the row.
+            return sameValue(oldItem.mood, newItem.mood)
+                && sameValue(oldItem.thoughts, newItem.thoughts)
+                && sameValue(oldItem.date, newItem.date)
+                && sameValue(oldItem.reasons, newItem.reasons);
+        }
+
+        private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -122,9 +213,13 @@
             // Shows "--" when the thoughts are blank.
             thoughtsText.setText(!kotlin.text.StringsKt.isBlank(moodHistory.thoughts) ? moodHistory.thoughts : "--");
         }
-        // A row with no date, or with no date view, leaves the date text unchanged, so a recycled
-        // row keeps the text it showed before.
-        if(moodHistory.date != null && moodHistoryViewHolder.dateText != null) {
+        // A row with no date shows "--", as blank thoughts do, so a recycled or rebound row never
+        // keeps the date of the entry it showed before. Without a date view nothing is set.
+        if(moodHistory.date == null) {
+            if(moodHistoryViewHolder.dateText != null) {
+                moodHistoryViewHolder.dateText.setText("--");
+            }
+        } else if(moodHistoryViewHolder.dateText != null) {
             TextView dateText = moodHistoryViewHolder.dateText;
             Context context = this.context;
             Date date = moodHistory.date;
